An email patch operation can only be turned into one request body, and that body carries every email ID the operation was created with. When a user selects a very large number of emails, the request grows with the selection, and a caller that wants smaller requests has to slice the IDs and build several operations itself.

Callers should be able to ask an operation for a series of request bodies, each holding no more than a number of emails they choose, with the order, op, label and folder preserved. A limit below one should be rejected. Existing callers must keep getting their single body.

Today getRequestBody is the only way to get a PatchEmailsBody out of an operation, and every branch of its when passes the whole emailIDs list to PatchEmailsBody.Query. The body is therefore as large as whatever the caller selected. Nothing in this function lets a caller set an upper bound, so moving a few thousand emails means one body with a few thousand IDs. I do not know whether the server enforces a limit, and I don't want to claim one, but a caller should be able to keep its requests to a moderate size.

A caller could work around this by chunking its own ID list and constructing one operation per chunk. That repeats the same slicing wherever operations are created, and those places are spread out: labels, moves, read status and spam status each construct their own operations. The operation already holds the IDs and knows which extra ID belongs in the body, so the splitting fits here. I add getRequestBodies, which takes maxEmailsPerBody and returns a list of bodies.

To avoid a second when that could drift from the first, I turn the existing one into a private buildRequestBody that takes the IDs to include. getRequestBody calls it with the full emailIDs, and getRequestBodies calls it once per chunk. The op, labelID and folderID still come from the operation itself, so every body in a series carries the same ones. The when remains an expression over the sealed type, so the comment about new subclasses needing a branch stays true, and a new branch serves both public functions at once.

The other shape I consider is a function that returns several smaller operations instead of bodies. It would need its own when to reconstruct each subclass with its labelID or folderID, only for the caller to convert each result to a body straight away. EmailMover, for instance, calls getRequestBody on a Move immediately and passes the result to patchEmails. Returning bodies is shorter and gives callers what they actually send.

Take Move(listOf("a", "b", "c"), "f1"). At present the only result available is one body with operation move, IDs a, b and c, and folderID f1, and getRequestBody still returns exactly that. With the new function, getRequestBodies(2) returns two bodies: the first has IDs a and b, the second has only c, and both have operation move and folderID f1. With a limit of 3 or more, the list contains one body with all three IDs.

An empty ID list needs a decision. getRequestBody on a Move with no IDs yields a body whose query is empty, and I leave that alone because a caller may rely on it. For getRequestBodies, chunked gives no chunks for an empty list, so the result is an empty list and there is nothing to send, which seems the natural meaning of a series. A limit of zero or less cannot work, so require throws an IllegalArgumentException. chunked would reject such a size too, but the explicit check names the parameter in its message.

I give maxEmailsPerBody no default, because any number I chose would look like a known server limit. For the same reason no existing caller starts splitting on its own: each one has to opt in, and it then has to send several requests and decide what to do if a later one fails after an earlier one succeeded. That policy belongs with the code that performs the calls. The header comment also needs adjusting, since it describes getRequestBody as the only route to a body and as the function that copies the extra ID.

A test should pin down the split for three IDs with a limit of 2, including the order and the repeated folderID, and do the same for labelID on SetLabel and RemoveLabel. It should also cover a list whose size is an exact multiple of the limit, so that no empty trailing body appears, as well as an empty list and a limit of 0. Finally, it should check that getRequestBody still puts all IDs in one body for each kind of operation, because all branches now read the ids parameter instead of the property.

@@ -1,8 +1,8 @@
 /*
  * Models each email patch operation as a subclass that carries its op string and target email IDs,
- * and turns it into a PatchEmailsBody through getRequestBody. The three subclasses that need an
- * extra ID expose it. getRequestBody copies that ID into labelID or folderID and leaves the other
- * at its null default.
+ * and turns it into one PatchEmailsBody through getRequestBody, or into several size-limited ones
+ * through getRequestBodies. The three subclasses that need an extra ID expose it. Both functions
+ * copy that ID into labelID or folderID and leave the other at its null default.
  */
 package com.valdelix.economiaemail.model.request
 
@@ -31,9 +31,30 @@
     class Move(emailIDs: List<String>, val folderID: String) : PatchEmailsOperation("move", emailIDs)
 
     /**
-     * Build a request body for the op.
+     * Build a single request body for the op that covers every email ID.
      */
-    fun getRequestBody(): PatchEmailsBody {
+    fun getRequestBody(): PatchEmailsBody = buildRequestBody(emailIDs)
+
+    /**
+     * Build request bodies for the op, each covering at most [maxEmailsPerBody] email IDs.
+     *
+     * The IDs keep their order, and every body carries the same op and the same labelID or
+     * folderID. For example, Move(listOf("a", "b", "c"), "f1") with a maximum of 2 yields one body
+     * for a and b, and one for c. An operation without email IDs yields an empty list.
+     *
+     * @throws IllegalArgumentException if [maxEmailsPerBody] is not positive.
+     */
+    fun getRequestBodies(maxEmailsPerBody: Int): List<PatchEmailsBody> {
+        require(maxEmailsPerBody > 0) {
+            "maxEmailsPerBody must be positive, was $maxEmailsPerBody"
+        }
+        return emailIDs.chunked(maxEmailsPerBody).map { ids -> buildRequestBody(ids) }
+    }
+
+    /**
+     * Build the request body for the op, limited to the given [ids].
+     */
+    private fun buildRequestBody(ids: List<String>): PatchEmailsBody {
         /**
          * This when is used as an expression over a sealed type, so it must list every subclass; a
          * new subclass will not compile until it gets a branch.
@@ -42,20 +63,20 @@
             is MarkSpam, is UnmarkSpam, is MarkRead, is MarkUnread -> {
                 PatchEmailsBody(
                     operation = op,
-                    query = PatchEmailsBody.Query(emailIDs),
+                    query = PatchEmailsBody.Query(ids),
                 )
             }
             is SetLabel -> {
                 PatchEmailsBody(
                     operation = op,
-                    query = PatchEmailsBody.Query(emailIDs),
+                    query = PatchEmailsBody.Query(ids),
                     labelID = labelID,
                 )
             }
             is RemoveLabel -> {
                 PatchEmailsBody(
                     operation = op,
-                    query = PatchEmailsBody.Query(emailIDs),
+                    query = PatchEmailsBody.Query(ids),
                     labelID = labelID,
                 )
             }
@@ -64,7 +85,7 @@
                 // f1 and labelID null.
                 PatchEmailsBody(
                     operation = op,
-                    query = PatchEmailsBody.Query(emailIDs),
+                    query = PatchEmailsBody.Query(ids),
                     folderID = folderID,
                 )
             }
